The home tab tests only look at the first answer to each request, so they would still pass if pulling to refresh showed every navigation entry and banner twice, or if asking for the clinics again slipped in a second local HK clinic. The text notice's refresh flag is likewise only checked when it is true.

Cover the repeat load on the same view model. A second answer must take the place of the first for both navigation rows, the banners and the clinics, and the text notice must tell an ordinary load from a pull. Existing checks stay as strict as they are.

The home tab is a screen people reload. They open it, pull it down, and the same view model asks the server for the same things again. The tests here get a new view model in each setUp, as the header comment says, and that is right for keeping tests apart. It also means the second answer is only ever exercised if a test deliberately asks twice, and the home and clinic tests stop at the first value they see.

The banner check shows the gap well. It pins the count at exactly two, and its comment says an extra or dropped entry fails the test. That holds for one load. A view model that appended each answer to the list it already had would publish two banners first and four after a pull, and the check would pass because it only reads the two.

The clinics carry more risk, because part of that list does not simply come back from the server: the test name speaks of a local HK clinic put just before the last JKC one. Code that inserts an entry into a list is the kind that goes wrong when run twice. One load gives MAIN, HK, JKC, EKC, which is what the present assertion expects. If the insertion worked on a list kept from the previous load, a second load could give MAIN, HK, HK, JKC, EKC, and nothing in the present check would notice.

The text notice has a different one-sidedness. The present assertion expects Boolean.TRUE as the second value after a request made with true. A view model that always published TRUE would satisfy it. Asking with false and expecting Boolean.FALSE rules that out, and following it with a pull on the same view model shows that the flag belongs to the request and is not stuck at whatever the first one set.

The difficulty in all of these is knowing when the second answer has arrived. HomeAwait.until with a getValue reference returns as soon as there is a value, and after the first load there already is one. Used again, it would hand back the old list at once and the test would pass without looking at the refresh at all. So I need a wait that can tell the new value from the old.

I compare by identity for that. The helper, awaitNext, takes the same kind of getValue reference and the object seen before the second request, and returns null to HomeAwait while the holder still has that very object. HomeAwait already treats null as a reason to keep polling, as the present loading count wait relies on. Comparing with equals would be wrong: the reset server should serve the same content twice, so a bean type that defines equals would make a correct second answer look like no answer.

The loading count is the other signal at hand, since the pull test already waits for it to reach 0. I do not want to rest the content checks on it. It says that requests were answered, not that each LiveData already holds its new value, and if the count were lowered just before the value is set, the assertion could read the old list. Waiting on the value itself asks the question the test is about. I still set the count to the number of pulled requests, three for the rows and banners and one for the text notice, so the view model starts from a sensible state.

The identity wait does assume that each answer is published as a new object. With answers parsed from the server that is probably so, but it is worth checking on the first run. If the view model changed the old list in place and published it again, awaitNext would never see a different object and the test would not get past the wait. I accept that, since a list altered under a screen already showing it is close to the fault these tests are after.

For navigation and banners, the test makes an ordinary load, keeps the three lists, and then makes the same three requests with true. With a correct view model the second top row reads Book, Reports, Search, the second row reads Videos, Articles, and there are two banners. With an appending one the top row would read Book, Reports, Search, Book, Reports, Search and the comparison fails. I check the names as whole ordered lists, so a reordering on refresh is caught as well as a repetition.

For clinics I repeat the request with the same arguments as the first, false and false. I have no firm ground in this test for what each of the two flags selects, and the question of a second HK entry does not depend on them. The expected codes are the same four in the same order, which covers both the number of HK entries and their place before JKC.

Both clinic tests need the hospital codes as a list, so the loop that collects them moves into a small codes helper next to names, which does the same job for navigation entries. The existing clinic test then compares the same four codes in the same order through that helper, so it loses nothing. The banner and pull assertions already in place stay as they are.

The three repeat cases are separate tests and not extra steps on the present ones. A failure in the first load and a failure in the refresh point at different code, and a test name that says which one broke saves time. Folding them together would also hide the refresh result whenever the first load was wrong.

Two comments need to keep up. The header describes how the tests wait and what they check, so it should say that some of them ask a second time on one view model. The class comment lists the data covered and should state the rule that a later answer takes the place of the earlier one. The only new import is Supplier from the standard library, for the helper's parameter. What has to be pinned down is the content after the second answer, and that is what the last assertion in each new test reads.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeViewModel's request methods directly against the reset BackendServer and waits
  * through HomeAwait until each LiveData holds a value. It then checks the content, order and
- * counts the view model derives. The last test loads FeatureFlags and checks that the value the
+ * counts the view model derives. Some tests ask a second time on the same view model and check
+ * the second answer as well. The last test loads FeatureFlags and checks that the value the
  * server serves wins over the caller's default. A new view model in each setUp keeps LiveData
  * values and loading counts from carrying over between tests.
  */
@@ -29,13 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 /**
  * The home tab's data, through its own view model against stubs/backend: the notices, both
  * navigation rows, the banners and the clinics the server returns, and the rules they rest on; the
- * feature switches the app fetches at its start.
+ * feature switches the app fetches at its start. When the same data is asked for again, the later
+ * answer takes the place of the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BackendTestApp.class)
@@ -71,15 +74,41 @@
     }
 
     @Test
+    public void pullToRefreshReplacesNavigationAndBannersInsteadOfAddingToThem() {
+        vm.getTopNavList(false);
+        vm.getSecondNavList(false);
+        vm.getBannerList(false);
+        List<NavBean> topNav = HomeAwait.until(vm.getTopNavLiveData()::getValue);
+        List<NavBean> secondNav = HomeAwait.until(vm.getSecondNavLiveData()::getValue);
+        List<BannerBean> banners = HomeAwait.until(vm.getBannerLiveData()::getValue);
+
+        vm.setLoadingCount(3);
+        vm.getTopNavList(true);
+        vm.getSecondNavList(true);
+        vm.getBannerList(true);
+
+        assertEquals(List.of("Book", "Reports", "Search"), names(awaitNext(vm.getTopNavLiveData()::getValue, topNav)));
+        assertEquals(List.of("Videos", "Articles"), names(awaitNext(vm.getSecondNavLiveData()::getValue, secondNav)));
+        assertEquals(2, awaitNext(vm.getBannerLiveData()::getValue, banners).size());
+    }
+
+    @Test
     public void clinicListPutsTheLocalHkClinicJustBeforeTheLastJkcClinic() {
         vm.getClinicList(RuntimeEnvironment.getApplication(), false, false);
 
-        List<String> codes = new ArrayList<>();
-        for (HospitalInfoBeanByDepartment clinic : HomeAwait.until(vm.getClinicLiveData()::getValue)) {
-            codes.add(clinic.getHospitalCode());
-        }
         // HK sits directly before JKC, with EKC after it, the order the test name states.
-        assertEquals(List.of("MAIN", "HK", "JKC", "EKC"), codes);
+        assertEquals(List.of("MAIN", "HK", "JKC", "EKC"), codes(HomeAwait.until(vm.getClinicLiveData()::getValue)));
+    }
+
+    @Test
+    public void askingForTheClinicsAgainStillGivesOneLocalHkClinic() {
+        vm.getClinicList(RuntimeEnvironment.getApplication(), false, false);
+        List<HospitalInfoBeanByDepartment> before = HomeAwait.until(vm.getClinicLiveData()::getValue);
+
+        vm.getClinicList(RuntimeEnvironment.getApplication(), false, false);
+
+        // HK is put in locally on each load, so a list kept from the first would show it twice.
+        assertEquals(List.of("MAIN", "HK", "JKC", "EKC"), codes(awaitNext(vm.getClinicLiveData()::getValue, before)));
     }
 
     @Test
@@ -99,6 +128,17 @@
     }
 
     @Test
+    public void textNoticeTellsAnOrdinaryLoadFromThePullAfterIt() {
+        vm.getTextNoticeRequest(false);
+        assertEquals(Boolean.FALSE, HomeAwait.until(vm.getTextNoticeLiveData()::getValue).getSecond());
+        Object ordinary = vm.getTextNoticeLiveData().getValue();
+
+        vm.setLoadingCount(1);
+        vm.getTextNoticeRequest(true);
+        assertEquals(Boolean.TRUE, awaitNext(vm.getTextNoticeLiveData()::getValue, ordinary).getSecond());
+    }
+
+    @Test
     public void theAppKeepsTheFeatureSwitchesTheServerServes() {
         // load finishes in the background. It is done when the dynamicConfig preferences hold a
         // configs string.
@@ -107,6 +147,17 @@
         HomeAwait.until(() -> saved.getString("configs", null));
         // The server's switch, not the caller's default.
         assertFalse(FeatureFlags.getFlag("homeCache", true).isEnabled());
+    }
+
+    /**
+     * Waits for the answer after previous. The holder still has previous until then, so a plain
+     * wait would return at once. Compares by identity, since both answers may have equal content.
+     */
+    private static <T> T awaitNext(Supplier<T> current, Object previous) {
+        return HomeAwait.until(() -> {
+            T value = current.get();
+            return value == previous ? null : value;
+        });
     }
 
     /**
@@ -120,4 +171,13 @@
         }
         return out;
     }
+
+    /** Maps each clinic to its hospital code in list order, as names does for navigation. */
+    private static List<String> codes(List<HospitalInfoBeanByDepartment> clinics) {
+        List<String> out = new ArrayList<>();
+        for (HospitalInfoBeanByDepartment clinic : clinics) {
+            out.add(clinic.getHospitalCode());
+        }
+        return out;
+    }
 }
